The background connection listener is meant to run forever, yet a single exception from the version query or from the adb kill call ends the whole loop. After that, phones are never detected again until the listener is restarted. A failed device-list refresh is also only printed, and the round then goes on to use a list that may be stale. One bad round should be reported clearly and then skipped or retried, without stopping the watcher.

The loop in main is the entire life of this program. Each second it checks whether the manager is running, then either refreshes the device list or kills the related adb process. Only two calls are guarded. One is the isMainFrameInvoked check. The other is mainFrame.initDeviceList(), whose failure is printed and then ignored. The call to ADBProcess.getInstance().adbGetMeiOSVersion(...) and the call to killmeituAdbProcess() have no guard. main only declares InterruptedException, so anything those calls throw is unchecked. Such an exception leaves main and ends the watcher for good.

Take a phone that is attached while the version query throws a RuntimeException, for example because adb drops the connection at that moment. Today main ends with a stack trace, and no later connection is ever noticed. After the fix, the failure is reported with a short message naming what failed. version stays null, which the existing condition already treats as not matching, so no dialog appears. The loop sleeps and tries again. signal is not touched on that path. If it was true, the dialog still appears on the next round where the query succeeds, so the "no devices, then a device" transition is not lost. The kill branch gets the same treatment. A failing killmeituAdbProcess() is reported, and the kill is retried a second later instead of stopping the program.

The refresh failure needs a different answer. When initDeviceList() throws, mainFrame.deviceList probably still holds the previous contents, or a partly filled list. The code then reads that list as if it were current. An empty leftover list would set signal and dispose the dialog. A leftover device would run the version query against a device that may be gone. The honest choice is to skip the rest of the round with continue and leave signal and the dialog exactly as they were. Thread.sleep(1000) has already run by that point, so skipping does not cause a busy loop. I considered wrapping the whole loop body in one catch instead. It would be shorter, but it would hide which step failed, and it would still let a failed refresh act on stale data. Per-call handling keeps the decisions that already exist: a failed check counts as running, a failed version query counts as non-matching, and a failed refresh counts as no information.

The messages go to System.err next to the existing printStackTrace calls. That matches how the file reports errors today and adds nothing new to depend on. Nothing else in the file changes. The dialog logic, the version prefixes and the isMainFrameInvoked path stay as they are.

A test should check three things. A runtime exception from the version query leaves the loop running, with signal unchanged. A refresh failure skips the round without calling dispose on the dialog or changing signal. A kill failure is followed by another attempt on the next round.

@@ -54,13 +54,25 @@
 				try {
 					mainFrame.initDeviceList();
 				} catch (Exception e) {
+					// The device list may be stale or partly filled after a failed refresh, so the
+					// rest of this round is skipped and signal and the dialog keep their state.
+					System.err.println("Listener: failed to refresh the device list, skipping this round");
 					e.printStackTrace();
+					continue;
 				}
 
 				// 通过ADB检测设备,没检测到设备,增加信号量
 				if (mainFrame.deviceList.isEmpty() == false) {
-					String version = ADBProcess.getInstance().adbGetMeiOSVersion(
-							mainFrame.deviceList.get(0).getDeviceNumber());
+					String version = null;
+					try {
+						version = ADBProcess.getInstance().adbGetMeiOSVersion(
+								mainFrame.deviceList.get(0).getDeviceNumber());
+					} catch (Exception e) {
+						// A failed version query counts as a non-matching version; the next round
+						// retries it and signal is left as it is.
+						System.err.println("Listener: failed to read the OS version of the first device");
+						e.printStackTrace();
+					}
 					// Only the first listed device is checked, and only versions beginning with
 					// 1.4, 1.5 or 2.0 qualify.
 					if (version != null && (version.startsWith("1.4") || version.startsWith("1.5") || version.startsWith("2.0"))) {
@@ -76,7 +88,13 @@
 					jDialogScanPhone.dispose();
 				}
 			} else {// 美图手机助手已启动
-				ADBProcess.getInstance().killmeituAdbProcess();
+				try {
+					ADBProcess.getInstance().killmeituAdbProcess();
+				} catch (Exception e) {
+					// Keep watching; the kill is retried on the next round.
+					System.err.println("Listener: failed to kill the adb process, retrying next round");
+					e.printStackTrace();
+				}
 			}
 
 		}
